The age warning pops up every time a source behind it is opened, even when the user has just confirmed the same warning a moment ago. Browsing several adult sources in a row means answering Yes again and again, although the text is the same general 18+ warning each time.

A Yes should be remembered for as long as the app process lives. Later sources then open straight away: news for a single-category source, the category popup otherwise. Answering No must remember nothing. Other code should be able to ask whether the warning was confirmed and to make it ask again.

Today `show` does the same work on every call. It copies its arguments into the instance fields, measures the screen, inflates `popup_confirm_korhatar`, fills in the Yes and No texts and the `warning_age18` HTML, and shows the popup centred. Nothing is recorded when the user answers. The Yes listener dismisses the popup and then either calls `selectSource("load_partner_news", source, "news", "", "")` when `category_count` equals "1", or `openPartnerCategories(source, image)` for any other count. The No listener only dismisses.

That is why the warning comes back every time. The grid of partners builds a fresh `confirm_popup_korhatar` on each tap and calls `show` with the source, an empty category, the count and the image from its map. With no state kept between calls, no later call can know that the user already agreed. The warning text does not depend on the source, because it is always the same `warning_age18` key, so agreeing once really means agreeing to all of them.

The state has to outlive the object, since the caller creates a new instance per tap. An instance field would be thrown away with the instance. A static boolean in this class lives as long as the process. That matches what I want: the confirmation holds for the session and is gone after the app process is killed. I do not want to persist it to preferences. A lasting skip is a bigger decision than a per-session one, and it would bring a stored setting that other parts of the app might then start to depend on. A plain static field keeps the feature inside this one class.

With the popup sometimes skipped, the "open the source" logic now has two callers: the Yes listener and the new short-cut at the start of `show`. Copying the `if (category_count.equals("1"))` branch into both places would invite drift. So I move it into one private method, `openSource`, that reads the same fields the listener reads today. The comment that explains the text comparison, where only exactly "1" opens the news list and "2" or "01" opens the categories, moves with it unchanged, because the behaviour is unchanged. The listener then becomes three short steps: mark the warning as confirmed, dismiss the popup as before, and call `openSource`.

The anonymous listener can call `openSource()` and assign `confirmed=true` without qualification. The listener class has no members of those names, so they resolve to the enclosing class. The existing `confirm_popup_korhatar.this.` qualifications were only needed for the fields, and inside `openSource` the plain field names refer to the same fields.

Where the early return goes matters. It has to come after the fields are assigned, because `openSource` reads `source`, `category_count` and `image` from them. It also has to come before any popup work. When the warning is already confirmed, nothing should be inflated, no text should be looked up and no window should be shown, so the return sits right after `this.activity=activity;` and before the screen width is read. That also means `func` goes unused in the short-cut path, which is harmless.

The order inside Yes stays as it was: dismiss first, then open. I set the flag before the dismiss so that the flag is already true if anything that `openSource` triggers leads back into `show`. In that case the second call takes the short-cut and does not stack a second popup on top.

No must not touch the flag. If the user declines once, the next adult source asks again, which is the same as today. I also leave open the case where the user first said Yes and later taps No. That cannot happen while the flag is true, because once `confirmed` is true the popup is not shown again in that process until `forgetConfirmation` is called.

Other code needs some control over the new state, which the task asks for. A static `isConfirmed()` lets a caller ask whether the warning was accepted, for example to show or hide a marker. A static `forgetConfirmation()` puts the flag back to false, so that something like switching profiles can make the warning appear again without restarting the process. Both are small, need no activity, and do not change what existing callers get.

Take two taps in a row under the current code. The first is on source A with count "1", answered Yes, and the popup opens A's news through `selectSource`. The second is on source B with count "3", and a second popup appears, which after another Yes opens B's categories through `openPartnerCategories(B, imageB)`. Under the new code the first tap behaves the same and also leaves `confirmed` true. The second tap copies B's values into the fields, sees the flag and calls `openSource` at once. The count "3" is not equal to "1", so `openPartnerCategories(B, imageB)` runs immediately and no popup is inflated.

A second example covers the odd counts. If the first tap is answered No, `confirmed` stays false and a later tap on a source with count "01" still shows the popup. After a Yes it still goes to the categories, because the text comparison is untouched. Only a count of exactly "1" ever reaches `selectSource`.

The comments need care because several of them now say too little or too much. The file header says that Yes casts the activity. The cast now lives in `openSource`, which `show` may also call directly, so the header has to say that the activity must be a `MainActivity` whenever the source is opened, and that a remembered Yes skips the popup. The class Javadoc gains a sentence on asking once per process. The field comment stays true but now also applies to `openSource`, and the new static field gets its own explanation. The No comment gains the note that nothing is remembered.

A test should pin several things. A fresh process starts with `isConfirmed()` false, and `show` presents the popup. Pressing No leaves it false, and the next `show` presents the popup again. Pressing Yes makes it true and opens the source as before. A following `show` with a count of "1" calls `selectSource` without inflating the layout, and one with any other count calls `openPartnerCategories` with the new source and image. After `forgetConfirmation()` the popup appears again. Because the flag is static, such tests must reset it between cases or they will leak into each other.

The caller's single line, `dialog.show(getActivity(), func, source, "", count, image)`, keeps compiling with the same signature. The signature, the field names and both listener targets stay as they are. The only visible difference for the caller is the one the task asks for: after the first Yes, its taps open sources directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with an HTML warning text and Yes and No buttons, sized like the other
  * confirm popups. The arguments of show are copied into fields because the Yes listener reads them
- * after show has returned. The activity must be a MainActivity, because Yes casts it to call
- * selectSource or openPartnerCategories.
+ * after show has returned. A Yes is remembered for the rest of the app process, and later show
+ * calls then open the source at once without any popup. The activity must be a MainActivity,
+ * because opening the source casts it to call selectSource or openPartnerCategories.
  */
 package popup_windows;
 
@@ -25,20 +26,42 @@
 
 /**
  * Age warning shown before a source is opened. Confirming opens its news when the source has one
- * category, otherwise its category popup.
+ * category, otherwise its category popup. The warning is asked only until the user confirms it
+ * once; after that every source opens directly until the process ends or forgetConfirmation is
+ * called.
  */
 public class confirm_popup_korhatar {
 	 
    
     /**
-     * These fields are overwritten by every show call, so the listeners see only the values from
-     * the latest call.
+     * These fields are overwritten by every show call, so the listeners and openSource see only
+     * the values from the latest call.
      */
     private Activity activity=null;
     private String source="";
     private String category="";
     private String category_count="";
     private String image="";
+    
+    /**
+     * True once the user has answered Yes. It is static because callers create a new instance for
+     * every tap, and it is kept only in memory, so a new app process asks again.
+     */
+    private static boolean confirmed=false;
+    
+    /**
+     * Tells whether the age warning was already confirmed in this process.
+     */
+    public static boolean isConfirmed(){
+        return confirmed;
+    }
+    
+    /**
+     * Forgets an earlier Yes, so the next show call presents the warning again.
+     */
+    public static void forgetConfirmation(){
+        confirmed=false;
+    }
     
 	public void show(Activity activity, functions func, String source, String category, String category_count, String image){
       
@@ -48,6 +71,13 @@
 	    this.category_count=category_count;
 	    
         this.activity=activity;
+    
+        // The warning was already confirmed in this process, so the source opens at once and no
+        // popup is built or shown.
+        if (confirmed){
+            openSource();
+            return;
+        }
     
         // Size of the screen
         int width=Integer.parseInt(func.getScreenSize(activity).get("width").toString());
@@ -105,15 +135,13 @@
 
             
         	
+		// The answer is remembered first, so any later show call skips the popup.
+		confirmed=true;
+		
 		// The popup is dismissed first, so it is gone before the activity opens the source.
 		popup.dismiss();
 		
-		// The count is compared as text. Only exactly "1" opens the news list through
-		// selectSource. Any other value, such as "2" or "01", opens the category list with the
-		// source and its image.
-		if (confirm_popup_korhatar.this.category_count.equals("1")){
-			((MainActivity) confirm_popup_korhatar.this.activity).selectSource("load_partner_news", confirm_popup_korhatar.this.source, "news", "", "");    
-	    } else ((MainActivity) confirm_popup_korhatar.this.activity).openPartnerCategories(confirm_popup_korhatar.this.source, confirm_popup_korhatar.this.image);
+		openSource();
 		
 		
 		}});
@@ -124,7 +152,8 @@
 		        public void onClick(View v) {
 		
 		        	
-			        // No only closes the popup and leaves the source unopened.
+			        // No only closes the popup and leaves the source unopened. Nothing is
+			        // remembered, so the next source asks again.
 			        popup.dismiss();
 			
 				}});
@@ -133,6 +162,17 @@
 
         
     }
+    
+    /**
+     * Opens the source stored by the latest show call. The count is compared as text. Only
+     * exactly "1" opens the news list through selectSource. Any other value, such as "2" or "01",
+     * opens the category list with the source and its image.
+     */
+    private void openSource(){
+		if (category_count.equals("1")){
+			((MainActivity) activity).selectSource("load_partner_news", source, "news", "", "");    
+	    } else ((MainActivity) activity).openPartnerCategories(source, image);
+    }
 
 
 }
